When the app receives its push registration id, it posts the id and the language to the backend once, right on the receiver's calling thread. If the network is slow, the receiver is blocked while the request runs. If the request fails or the backend answers with an error status, the failure is printed and the id is never delivered, so that device gets no messages. Registration delivery should no longer hold up the receiver and should keep trying for a while after a failure. It should also stop once a newer id arrives or the app unregisters.

Today `onRegistration` builds a `DefaultHttpClient`, posts `udid` and `language` to the `saveudidan.html` endpoint and prints the response, all inline. Any exception, whether a connection error or an error status, is caught, printed with `printStackTrace` and dropped. The comment above the form even says that nothing retries the registration. Two problems follow. First, the blocking HTTP call runs on whatever thread delivers the callback, which for a broadcast receiver is normally the main thread. A slow server can stall the app, and newer platform versions refuse network access there outright. Second, one failed attempt means the backend never learns the id, so pushes to that device silently stop.

The request is built with `BasicResponseHandler`. That handler throws `HttpResponseException` for any status of 300 or above. So "the call returned without throwing" is already a usable success signal, and I don't need to inspect status codes myself. A 500 from the backend today produces a printed stack trace and nothing else.

My plan is to split the work in two. `onRegistration` reads the language string from the context on the calling thread, since resources need the context and the background work should not hold on to it. It records the id as the pending one and starts a plain `Thread`. That thread runs a loop which calls a single-attempt method. The single-attempt method is the existing try block almost unchanged. It returns true after printing the response, returns false from the catch, and shuts the client's connection manager down in a finally block, so repeated attempts do not leak connections. The form fields, their names and the endpoint stay exactly as they are, so the backend sees the same request as before.

For the retry policy I use a fixed number of attempts with a doubling delay, starting at 2000 ms with at most five attempts. I only sleep between attempts, never after the last one, so the waits are 2, 4, 8 and 16 seconds, about 30 seconds in total. After that I log that delivery failed and give up. I keep the limit modest on purpose: once `onRegistration` has returned, the process is not guaranteed to stay alive for long, and retrying for hours from a bare thread would be pointless.

I considered scheduling retries through an alarm or a service instead of a thread. That would survive process death, but it needs new manifest entries and components outside this class. The code here only has the receiver and the static `Olpriser.server` helper to work with, so a background thread is the change that stays within what this class owns.

Retries create a new hazard: a stale id being delivered after a newer one. If the base receiver reports a fresh id while an older one is still backing off, the old thread must not post its id later and overwrite the new one. The same goes after `onUnregistration`. I keep a static `pendingRegId`. The loop checks before every attempt that its id is still the pending one and abandons the attempt otherwise. `onUnregistration`, which today only logs, sets the pending id to null so any running retry stops.

Clearing the pending id after a success needs care. If thread A checks that the pending id equals A, then `onRegistration` stores B, and then A writes null, B's thread would see null and give up wrongly. So both the store in `onRegistration` and the compare-and-clear after success run inside `synchronized (NotificationsReceiver.class)`, and the unregistration reset runs under the same lock. The field is also `volatile`, so the unsynchronized check at the top of each loop iteration sees the latest value. In the worst case that check races with an update and performs one extra attempt that was about to be superseded. The next check then stops it, which is harmless.

An interruption during `Thread.sleep` simply ends the loop. Nothing here interrupts these threads, so that path only matters if the process is being torn down. `regId` becomes a final parameter so the anonymous `Runnable` can capture it. Only the parameter is marked final, which does not change the overriding signature, so the base receiver calls the method exactly as today. The header comment and the comment above the form both describe the old single-shot behaviour, and I update both so they are accurate.

Two examples. Suppose the first post hits a refused connection. Today the exception is printed and `onRegistration` returns; the id is lost. With the new code, attempt 1 fails and the thread sleeps 2000 ms. If attempt 2 succeeds, it prints the response, clears `pendingRegId` (still equal to this id) and ends. Now suppose the backend keeps answering 500 and a second id arrives 3 seconds in. The first thread is sleeping 4000 ms after attempt 2. When it wakes, it finds that the pending id differs from its own and returns without posting. Meanwhile the second id's thread has already made its own first attempt.

A test should cover four cases. First, a successful first attempt posts exactly once and clears the pending id. Second, a permanently failing endpoint is hit exactly five times with no sleep after the last attempt. Third, a second `onRegistration` during backoff stops the first thread's further posts. Fourth, `onUnregistration` during backoff stops all further posts. The test should also confirm that `onRegistration` returns before the request completes.

Message handling, the notification ids and the error toast are untouched. The change is confined to how the registration id reaches the backend.

@@ -1,6 +1,8 @@
 /*
  * Handles push-messaging callbacks from the base receiver. On registration it posts the
- * registration id and the app's language string to the backend; on an incoming message it shows a
+ * registration id and the app's language string to the backend from a background thread, retrying
+ * with a growing delay until it succeeds, a newer id arrives or the app unregisters; on an
+ * incoming message it shows a
  * sound-playing notification built from a custom layout, which opens the splash activity when
  * tapped. Errors are shown as a toast, and unregistration is only logged.
  */
@@ -36,36 +38,102 @@
 	 * all receiver instances and starts at 0 again in a new process.
 	 */
 	private static int NOTIFICATION_ID = 0;
+	/** How many times a registration is posted before giving up. */
+	private static final int MAX_REGISTRATION_ATTEMPTS = 5;
+	/** Delay before the first retry; it doubles after every failed attempt. */
+	private static final long INITIAL_RETRY_DELAY_MS = 2000;
+	/** The registration id that is currently being delivered, or null when none should be. */
+	private static volatile String pendingRegId = null;
 
 	protected void onError(Context context, String errorId) {
 		Log.v("Inside", "onError");  
 		// Display a simple message
 		Toast.makeText(context, errorId, Toast.LENGTH_LONG).show();
 	}
-	protected void onRegistration(Context context, String regId) {
+	protected void onRegistration(Context context, final String regId) {
 		Log.v("Inside", "onRegistration");
 		Log.v("Id", regId);
+		// Read the language on the calling thread, then hand the network work to a background
+		// thread so the receiver returns at once; a newer id or an unregistration supersedes it.
+		final String language = context.getResources().getString(R.string.language);
+		synchronized (NotificationsReceiver.class) {
+			pendingRegId = regId;
+		}
+		new Thread(new Runnable() {
+			public void run() {
+				deliverRegistration(regId, language);
+			}
+		}).start();
+	}
+	
+	/**
+	 * Posts the registration until the backend accepts it, waiting twice as long after each
+	 * failure, and stops early once the id is no longer the pending one.
+	 */
+	private static void deliverRegistration(String regId, String language) {
+		long delay = INITIAL_RETRY_DELAY_MS;
+		for (int attempt = 1; attempt <= MAX_REGISTRATION_ATTEMPTS; attempt++) {
+			if (!regId.equals(pendingRegId)) {
+				Log.v("Registration", "superseded, giving up");
+				return;
+			}
+			if (postRegistration(regId, language)) {
+				synchronized (NotificationsReceiver.class) {
+					if (regId.equals(pendingRegId)) {
+						pendingRegId = null;
+					}
+				}
+				return;
+			}
+			if (attempt < MAX_REGISTRATION_ATTEMPTS) {
+				try {
+					Thread.sleep(delay);
+				}
+				catch(InterruptedException e)
+				{
+					return;
+				}
+				delay *= 2;
+			}
+		}
+		Log.v("Registration", "failed after " + MAX_REGISTRATION_ATTEMPTS + " attempts");
+	}
+	
+	/**
+	 * Sends one registration request and reports whether the backend answered with success.
+	 */
+	private static boolean postRegistration(String regId, String language) {
+		DefaultHttpClient hc=new DefaultHttpClient();
 		try {
-		DefaultHttpClient hc=new DefaultHttpClient();
 		ResponseHandler <String> res=new BasicResponseHandler();
-		// The form carries udid (the registration id) and language; the reply is only printed, and
-		// any failure is printed and swallowed, so nothing here retries the registration.
+		// The form carries udid (the registration id) and language; the reply is only printed.
+		// A failure, including a non-success status, is printed and reported back as false.
 		HttpPost postMethod=new HttpPost(Olpriser.server("saveudidan.html"));   
 			List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(6);
 		    nameValuePairs.add(new BasicNameValuePair("udid", regId));
-		    nameValuePairs.add(new BasicNameValuePair("language", context.getResources().getString(R.string.language)));
+		    nameValuePairs.add(new BasicNameValuePair("language", language));
 		postMethod.setEntity(new UrlEncodedFormEntity(nameValuePairs)); 
 		String response=hc.execute(postMethod,res);
 		System.out.println(response);
+		return true;
 		}
 		catch(Exception e)
 		{
 			e.printStackTrace();
+			return false;
+		}
+		finally
+		{
+			hc.getConnectionManager().shutdown();
 		}
 		
 	}
 	protected void onUnregistration(Context context) {
 		Log.v("Inside", "onUnregistration");
+		// Stop any registration that is still being retried, so a dropped id is not sent later.
+		synchronized (NotificationsReceiver.class) {
+			pendingRegId = null;
+		}
 	}
 	
 	protected void onMessageReceived(Context context, Intent intent) {
